The two ordering flags on a paper structure, dischoice (whether question order may be shuffled) and disrandom (whether option order may be shuffled), are stored as bare Integer codes where 0 means yes and 1 means no. That meaning is written down only in comments. Every caller has to remember the inverted convention, unbox a value that may be null, and decide for itself what an unset or unexpected code means. Callers need a yes/no way to read and set both flags, and a way to check whether a code is valid. An unset or unknown code must never be read as permission to shuffle.

Today the bean exposes dischoice and disrandom only through plain Integer getters and setters. The Javadoc on those accessors carries the whole contract: "（0：是,1：否）". A value of 0 means the order may be shuffled and 1 means it may not. The convention is inverted against the usual "1 is true" habit. Nothing in the class enforces it or names it.

The field comment above the three Integer wrappers already warns that they stay null until set and that callers unboxing them must handle that. So every place that decides whether to shuffle has to repeat a null check and compare against a literal 0. Each caller also makes its own choice about null, about 2, or about a negative number. That is the gap I want to close, and it belongs to this bean. The meaning of these two columns is part of what an exam paper structure is, not a generic concern.

First, I give the two codes names. Next to FORMAT_CREATEDATE, which is the bean's other piece of column semantics, I add public int constants: FLAG_SHUFFLE_ALLOWED = 0 and FLAG_SHUFFLE_FORBIDDEN = 1. They are public so that query code or form handling elsewhere can refer to them instead of writing 0 and 1. They are int, not Integer, because they are used in comparisons and in Integer.valueOf. They sit beside the other static finals with the same tab indentation and short Chinese Javadoc.

Second, I add a boolean view for each flag: isDischoiceAllowed and setDischoiceAllowed(boolean), and the same pair for disrandom. Each pair goes directly after the matching Integer getter, so the two views of one column stay next to each other. The getters return primitive boolean. That is the point of the feature: the caller gets a yes or no and never unboxes anything. The setters take a primitive boolean and store 0 or 1 through the existing setDischoice and setDisrandom. Any behaviour added to those setters later therefore applies to both views.

The key decision is what the boolean getter returns when the stored code is null or is neither 0 nor 1. I pick false, meaning forbidden. Shuffling is the action and keeping the authored order is the safe default. If a row was saved without the flag, or holds a stray value, printing the questions in their given order can surprise nobody. Shuffling an exam the author did not mean to shuffle could. Returning a Boolean with null for "unknown" would push the unboxing problem straight back onto callers, and that problem is the reason for the change. Throwing on an unknown code would make reading a bean from legacy data fail, which is far too harsh for a getter.

Because false then covers three cases (explicitly forbidden, unset, and invalid), some callers will want to tell them apart. Validation code, for instance, may want to reject a submitted 2 rather than quietly treat it as "no". For that I add a public static isShuffleFlag(Integer) that returns true only for 0 or 1 and false for null. It is static because it judges a code, not a bean, and can be used before a bean exists. Raw Integer access stays available through getDischoice and getDisrandom for anyone who needs the exact stored value.

The conversions live in two private static helpers at the end of the class, after isNew. isShuffleAllowed(Integer) checks for non-null and for intValue() equal to FLAG_SHUFFLE_ALLOWED. toShuffleFlag(boolean) returns Integer.valueOf of the matching constant. Keeping the rule in one place means the dischoice and disrandom accessors cannot drift apart. It also means the null-as-forbidden policy is written once, with one comment explaining it.

Here are concrete values. With dischoice set to 0, getDischoice() returns 0 today and still does, and isDischoiceAllowed() returns true. With dischoice left null, getDischoice() returns null as before. A caller writing getDischoice() == 0 today gets a NullPointerException from unboxing. isDischoiceAllowed() returns false and isShuffleFlag(null) returns false. With disrandom set to 2, isDisrandomAllowed() returns false, isShuffleFlag(2) returns false, and getDisrandom() still returns 2. Calling setDisrandomAllowed(true) stores 0, so getDisrandom() then returns 0. setDischoiceAllowed(false) stores 1.

I also update the existing comment on the Integer wrappers. Its warning about unboxing is still true for the raw getters. But it should now point out that dischoice and disrandom hold one of the two named codes, and that the boolean accessors read them without unboxing. Otherwise the comment tells readers to handle null by hand when the class now offers a way not to.

What stays the same: no field is added, so Java serialization and serialVersionUID are unaffected. equals, hashCode and isNew still look only at paperstructId. toString still prints the same eight fields, because the boolean views are derived and add nothing new to show. The Integer getters and setters keep their signatures and behaviour, so existing callers compile and behave exactly as before.

There is one visible side effect. Under JavaBeans rules, an is-getter returning primitive boolean paired with a matching setter forms a readable and writable property. The bean therefore gains dischoiceAllowed and disrandomAllowed properties. Anything that introspects beans, such as a JSON serializer or request-parameter binding, will probably see two more properties. Persistence mapping for this table is most likely by explicit column names, which this change does not touch, but that still has to be checked. Even when those properties are written through binding, the setters only store 0 or 1 into the existing columns, so no new stored format appears.

I considered other designs. One was to change the field types to Boolean. That would break every caller of the Integer accessors and whatever maps the columns. Another was an enum for the codes. That is heavier than two values justify, and it would still need a fallback for null and stray codes. A third was a single combined method for both flags. It saves little and hides which flag is which. Separate accessors per column match how the rest of the bean is built.

A test should pin down the following. isDischoiceAllowed and isDisrandomAllowed return true for 0 and false for 1, null, 2 and -1. setDischoiceAllowed(true) and setDischoiceAllowed(false) leave getDischoice() at exactly Integer 0 and 1. The disrandom accessors behave the same way. isShuffleFlag accepts only 0 and 1 and rejects null. Finally, changing a flag through the boolean setter does not change equals or hashCode for a bean with an id, since those look only at paperstructId.

@@ -71,6 +71,14 @@
 	 * 日期转换格式
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * 可打乱标志值（dischoice、disrandom字段：0）
+	 */
+	public static final int FLAG_SHUFFLE_ALLOWED = 0;
+	/**
+	 * 不可打乱标志值（dischoice、disrandom字段：1）
+	 */
+	public static final int FLAG_SHUFFLE_FORBIDDEN = 1;
 
     /**
      * This is the primary key. A missing value marks the bean as not yet stored (see isNew), and
@@ -81,7 +89,9 @@
     private Long paperId;
     /**
      * These three are Integer wrappers, so each stays null until it is set, and callers unboxing
-     * them must handle that.
+     * them must handle that. dischoice and disrandom hold FLAG_SHUFFLE_ALLOWED or
+     * FLAG_SHUFFLE_FORBIDDEN; the boolean accessors isDischoiceAllowed and isDisrandomAllowed read
+     * them without unboxing and treat null or any other code as forbidden.
      */
     private Integer disques;
     private Integer dischoice;
@@ -185,6 +195,24 @@
     }
 
     /**
+     * 判断试题次序可否打乱	dischoice字段
+     * @return 仅当dischoice为FLAG_SHUFFLE_ALLOWED时返回true
+     */
+    public boolean isDischoiceAllowed() {
+    	// Null or any code other than FLAG_SHUFFLE_ALLOWED counts as forbidden, so an unset
+    	// flag never shuffles questions by accident.
+    	return isShuffleAllowed(getDischoice());
+    }
+
+    /**
+     * 按布尔值设置试题次序可否打乱	dischoice字段
+     * @param allowed
+     */
+    public void setDischoiceAllowed(boolean allowed) {
+    	setDischoice(toShuffleFlag(allowed));
+    }
+
+    /**
      * 设置选项次可否打乱（0：是,1：否）	disrandom字段
      * @param value
      */
@@ -198,6 +226,23 @@
      */
     public Integer getDisrandom() {
     	return disrandom;
+    }
+
+    /**
+     * 判断选项次序可否打乱	disrandom字段
+     * @return 仅当disrandom为FLAG_SHUFFLE_ALLOWED时返回true
+     */
+    public boolean isDisrandomAllowed() {
+    	// Same rule as isDischoiceAllowed: null or an unknown code keeps the options in order.
+    	return isShuffleAllowed(getDisrandom());
+    }
+
+    /**
+     * 按布尔值设置选项次序可否打乱	disrandom字段
+     * @param allowed
+     */
+    public void setDisrandomAllowed(boolean allowed) {
+    	setDisrandom(toShuffleFlag(allowed));
     }
 
     /**
@@ -303,4 +348,37 @@
 			return false;
 		}
 	}
+
+    /**
+     * 判断是否为有效的打乱标志值（dischoice、disrandom字段）
+     * @param value
+     * @return 仅当value为FLAG_SHUFFLE_ALLOWED或FLAG_SHUFFLE_FORBIDDEN时返回true
+     */
+    public static boolean isShuffleFlag(Integer value) {
+    	// Lets callers tell an explicit "no" apart from a missing or stray code, which the
+    	// boolean accessors both report as false.
+    	if (value == null) {
+    		return false;
+    	}
+    	return value.intValue() == FLAG_SHUFFLE_ALLOWED
+    			|| value.intValue() == FLAG_SHUFFLE_FORBIDDEN;
+    }
+
+    /**
+     * 将打乱标志转换为布尔值
+     * @param flag
+     * @return
+     */
+    private static boolean isShuffleAllowed(Integer flag) {
+    	return flag != null && flag.intValue() == FLAG_SHUFFLE_ALLOWED;
+    }
+
+    /**
+     * 将布尔值转换为打乱标志
+     * @param allowed
+     * @return
+     */
+    private static Integer toShuffleFlag(boolean allowed) {
+    	return Integer.valueOf(allowed ? FLAG_SHUFFLE_ALLOWED : FLAG_SHUFFLE_FORBIDDEN);
+    }
 }
